When `runUndispatched` starts a block and putting the caller's thread context back fails, the completion can be told the wrong thing. If the block has already suspended, the completion is resumed with the restore failure, and the block resumes it again when it finishes. If the block threw, its exception is lost and only the restore failure arrives. A suspended block should stay the only one to resume the completion, with the restore failure thrown to the caller of `runUndispatched`. A block's own exception should reach the completion, with the restore failure kept as suppressed.

`runUndispatched` installs the completion's thread context, starts the block and puts the old context back in a `finally`. All of that sits inside an outer `try` whose `catch` hands any `Throwable` to `cont.resumeWithException`. That is right for a failing block, but the `catch` cannot tell where the exception came from. `restoreThreadContext` ends up in the restore hooks of the thread context elements, which applications can write themselves, so it can throw as well, and that failure takes the same path.

The worst case is a block that has already suspended. Take one whose start returns `COROUTINE_SUSPENDED`, with an element whose restore throws `IllegalStateException("restore")`. Under the present lines the `finally` throws, the suspended marker is discarded, and `cont` is resumed with that exception. The block is still alive, though, and when it later finishes with, say, 42, it resumes the same continuation a second time. The comment just below the `catch` already warns about resuming on behalf of a suspended block; the exceptional path simply never reaches that check.

The second case is quieter. If the block throws `IllegalArgumentException("block")` and the restore then throws `IllegalStateException("restore")`, the exception leaving a `finally` replaces the one in flight. The completion receives only "restore", and the reason the work failed is gone. With the new lines it receives "block", with "restore" among its suppressed exceptions. The restore failure still deserves to be seen, since it may mean the thread is left with the wrong state, but it should not hide the earlier and more useful cause.

For the suspended case I need to remember that the start got that far before attempting the restore. A local `suspended` flag, set from the outcome right before `restoreThreadContext` runs, does this. When the outer `catch` sees it set, it rethrows instead of touching `cont`. In the example the caller gets "restore" and the completion gets 42 once, from the block. Throwing to the caller makes sense because it is the caller's thread whose context could not be put back, and the completion no longer belongs to this function at that point.

I considered swallowing the restore failure after suspension, which would also avoid the double resume. It would leave a thread carrying someone else's context with no sign of it, so I rule that out. Moving the restore out of the outer `try` altogether is tempting too, but then a block that returned a value and failed to restore would throw to the caller without ever completing the continuation, and whoever waits on it would hang. Keeping the restore inside and branching on the flag avoids that.

The other paths keep their present results. If reading the context or `updateThreadContext` throws, the flag is still false and the completion is resumed with that exception. If the block returns a value and only the restore fails, the completion still gets the restore failure, once. With no failure at all, a value goes to `cont.resume` and a suspended marker leads to nothing further.

Replacing the `finally` means the restore is called in two places: after a normal return and after a throw. The throwing side goes into a small private helper that attaches a restore failure to the block's exception. It skips the attachment when both are the same object, because a throwable may not suppress itself. The helper needs the `CoroutineContext` type, hence one more import. The comment about restoring in `finally` has to change with the code, and the function's comment should now state that a caller can see an exception in the suspended case.

Tests should use a thread context element whose restore throws, and a completion that counts its resumptions. A suspended block should give one exception to the caller and exactly one resumption carrying the block's value. A throwing block should give one resumption with its own exception and one suppressed entry. A block returning a value should give one resumption with the restore failure, and nothing thrown to the caller.

@@ -9,6 +9,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.unboxState
 
 // Starts the block in the current thread, within the completion's context, without dispatching.
+// The completion is resumed only once. If the caller's thread context cannot be restored after the
+// block has suspended, that failure is thrown to the caller, as the completion then belongs to the
+// block.
 internal fun <R, T> (suspend (R) -> T).runUndispatched(
     receiver: R,
     completion: Continuation<T>
@@ -29,23 +33,43 @@
     // The probed continuation is the one both started and resumed, so every outcome reaches the
     // completion through it.
     val cont = probeCoroutineCreated(completion)
+    // Set once the block has suspended. From then on only the block may resume the continuation.
+    var suspended = false
     val result = try {
         val context = completion.context
-        // The thread context is restored in finally even when the block throws, so the caller's
+        // The thread context is restored on every path, even when the block throws, so the caller's
         // thread state is left unchanged.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Recorded before restoring, because restoring may itself throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // Only a failed restore gets here after suspension, and the block is still running.
+        if (suspended) throw e
         cont.resumeWithException(e)
         return
     }
     // A suspended block resumes the continuation itself later, so resuming here would complete it
     // twice.
     if (result !== COROUTINE_SUSPENDED) cont.resume(result as T)
+}
+
+// Restores the thread context after the block has thrown. A failure to restore is attached to the
+// block's own exception, which stays the one reported to the completion.
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, cause: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== cause) cause.addSuppressed(e)
+    }
 }
 
 // Runs the block in the scope coroutine and returns its final state, or COROUTINE_SUSPENDED while it is still running.
